The coupon list adapter always renders coupon rows with the boolean argument of the coupon item view fixed to false, while the select list renders the same rows with true. A screen that wants this adapter's tip rows and recycling but coupon rows styled like the select list has no way to ask for it. Make that choice available at construction time, keeping today's rendering as the default.

Today getView handles two row kinds. For a VIEW_TYPE_COUPON_ITEM_GM row it creates or recycles a NewCouponItemView and calls setData with the CouponItemEntity from mAdapterDataItemList and a literal false. The comment beside that call says the select list passes true for the same flag. So the adapter is hard-wired to one of the two renderings that NewCouponItemView supports. Any screen that wants the tips row plus coupon rows in the other style would have to copy the whole adapter just to flip one literal.

The smallest fix that fits the class is to make the flag a property of the adapter and fix it when the adapter is built. The existing constructor already sets everything the adapter needs, such as mContext and VIEW_TYPE_COUNT, so a second constructor taking the boolean is the natural place. The one-argument constructor then delegates with false. I prefer this to a public setter. A setter that changes rendering after rows are on screen would also need a refresh call to take effect, and nothing in this class triggers one today, so a setter could quietly leave stale rows. A final field set once avoids that case entirely. I also keep the field private and add a plain getter, so a fragment can check which style an adapter was built with without tracking it separately.

Compatibility matters. The fragment builds the adapter with new CouponListAdapter(getContext()) and fills it with GMAdapterDataItem entries for VIEW_TYPE_GET_TIPS_GM and VIEW_TYPE_COUPON_ITEM_GM. That call still compiles, resolves to the one-argument constructor, and through the delegation still passes false to setData, so its rows look exactly as before. The constants, VIEW_TYPE_COUNT of 3, the tips branch with its Integer.valueOf parsing, and the default TextView branch all stay as they are. The comment beside the setData call currently says the adapter passes false. That becomes only the default, so the comment has to change. The comment about three view types moves into the new constructor unchanged, because that is where the super call now lives.

For example, with a list holding a tips item "3" and one coupon entity, an adapter built as new CouponListAdapter(ctx) gives a CouponTipsItemView set to 3 and a NewCouponItemView set with (entity, false), the same as now. new CouponListAdapter(ctx, true) gives the same tips row and a NewCouponItemView set with (entity, true), the same call the select list makes. Recycling is unaffected because the flag is fixed for the adapter's lifetime. A reused NewCouponItemView therefore always receives the same value it was first given.

A test should pin down three things. The one-argument constructor yields false from the getter and renders coupon rows with false. The two-argument constructor with true passes true to setData. Tip rows render identically in both modes.

@@ -23,11 +23,33 @@
 
     private Context mContext;
 
+    /**
+     * Second argument handed to NewCouponItemView.setData for every coupon row. False is the
+     * plain list rendering; true matches the rows of the select list.
+     */
+    private final boolean mSelectListStyle;
+
     public CouponListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectListStyle true to render coupon rows as the select list does, false for the
+     *                        plain rendering used by the one-argument constructor.
+     */
+    public CouponListAdapter(Context context, boolean selectListStyle) {
         super(context);
         // Three view types cover 1, 2 and the default branch.
         super.VIEW_TYPE_COUNT = 3;
         mContext = context;
+        mSelectListStyle = selectListStyle;
+    }
+
+    /**
+     * @return whether coupon rows are rendered in the select list style.
+     */
+    public boolean isSelectListStyle() {
+        return mSelectListStyle;
     }
 
     @Override
@@ -58,8 +80,8 @@
                 } else {
                     mNewCouponItemView = (NewCouponItemView) convertView.getTag();
                 }
-                // Passes false here, while the select list passes true for the same flag.
-                mNewCouponItemView.setData((CouponItemEntity) mAdapterDataItemList.get(position).getData(), false);
+                // False by default; true when the adapter was built to match the select list's rows.
+                mNewCouponItemView.setData((CouponItemEntity) mAdapterDataItemList.get(position).getData(), mSelectListStyle);
                 return convertView;
             default:
                 // Built fresh each time and never recycled.
